When the contact list is grouped by organisation, the headers and the section labels disagree. A contact without a company stores a placeholder character ("ÿ") in the organisation column. The header shows the localized "unknown company" text for it, but the section label still shows the raw placeholder. When the cursor has no organisation column, the header is cleared, but the section label still asks the cursor for column -1.

Grouped lists should label organisation sections the same way everywhere: the unknown-company text for company-less contacts, and empty text when there is no organisation to show.

Grouping is driven by `showOrganisation`, which the contacts screen toggles from a switch. When it is on, `bindHeader` and `getSectionLabel` both describe the organisation of the cursor's current row, but each does so on its own. `bindHeader` checks `organisationColumn >= 0` and maps the placeholder "ÿ" to `R.string.crm_unknown_company`. It also clears the text when the column is missing. `getSectionLabel` does neither of the first two: it calls `c.getString(organisationColumn)` straight away and only turns null into "".

Take a row whose organisation is "ÿ". Today the header reads the localized unknown-company text, while `getSectionLabel` returns "ÿ". With the new code both produce the unknown-company text. Now take a cursor that lacks `contact_organisation`, so `swapCursor` stored -1. Today the header is empty, but `getSectionLabel` calls `getString(-1)`. That is not a valid column index, and most cursors probably throw for it. With the new code the label is "" and nothing reads the cursor at all.

The fix I want is a single private method that turns the current row into organisation text, used by both `bindHeader` and `getSectionLabel`. Its rules are simple. A negative column gives "". A null value gives "". The placeholder gives the unknown-company label. Anything else is returned unchanged. With the rule in one place the two views cannot drift apart again.

I could instead copy the header's checks into `getSectionLabel`. That would leave two copies of the placeholder comparison to keep in step, and that duplication is how the gap arose in the first place.

`getSectionLabel` returns a `String` and receives no `Context`, so it cannot resolve the resource id the way `bindHeader` does with `setText(int)`. The constructor already receives a `Context`, so I resolve `crm_unknown_company` there once and keep it in a final field. The header then sets the same string it showed before, just as text instead of a resource id. A locale change normally recreates the screen and its adapter, so caching the string should not go stale in practice. The placeholder itself becomes a named constant with a short comment, replacing the inline comment in `bindHeader`. The stored value stays exactly "ÿ", so whatever produces the column keeps working.

There are a few edge cases. Previously a header whose organisation was null got `setText(null)`. Now it gets "", and a `TextView` displays both as empty, so nothing visible changes. An ordinary organisation name passes through unchanged in both places, as before. The comment about clearing the header when the column is missing still holds, since the helper returns "" in that case, so I keep it next to the single `setText` call. `createSectionIndexer` still passes `organisationColumn` to `OrganisationCursor` unchanged. Whether that class copes with -1 is its own concern and stays out of this change. Nothing public changes: `showOrganisation`, the `ViewHolder` fields and every override keep their signatures, so the contacts screen compiles and behaves as today apart from the corrected labels.

The class comment at the top says the column index is reused by the section indexer, header binding and section labels. I extend it to say that headers and section labels now share one rendering of the organisation. That way the next reader knows the rule lives in one place.

A test should bind a cursor row with organisation "ÿ" while `showOrganisation` is true. It should assert that the header text and `getSectionLabel` both equal the unknown-company string. A second case swaps in a cursor without the column and asserts that `getSectionLabel` returns "" rather than throwing. A third checks that an ordinary name such as "Acme" comes back unchanged from both. Finally, with `showOrganisation` false, both calls should still defer to the parent adapter.

@@ -2,7 +2,9 @@
  * Lists CRM contacts with a name line and a second line. When showOrganisation is set, it groups
  * the contacts under organisation headers instead of the parent adapter's sections. The
  * organisation column index is looked up each time a cursor is swapped in, then reused by the
- * section indexer, header binding and section labels. Each row caches its text views in a
+ * section indexer, header binding and section labels. Headers and section labels share one
+ * rendering of the organisation, so contacts without a company read the same in both places and
+ * a cursor without the column yields empty text. Each row caches its text views in a
  * ViewHolder created in newView and read back in bindContact.
  */
 package app.ui;
@@ -26,10 +28,15 @@
      */
     public boolean showOrganisation = false;
     private int organisationColumn;
+    /** Value the organisation column holds for a contact without a company. */
+    private static final String NO_COMPANY = "ÿ";
+    /** Shown instead of NO_COMPANY in headers and section labels. */
+    private final String unknownCompanyLabel;
 
     public SalesforceContactAdapter(final Context c) {
         super(c);
         salesforceIcon = new SalesforceIconDrawable(c);
+        unknownCompanyLabel = c.getString(R.string.crm_unknown_company);
     }
 
     @Override
@@ -98,19 +105,9 @@
     public final void bindHeader(Cursor c, ViewGroup header) {
         TextView view = (TextView) header.findViewById(R.id.textview_header);
         if (showOrganisation) {
-            if (organisationColumn >= 0) {
-                String organisation = c.getString(organisationColumn);
-                // "ÿ" stands for a contact without a company
-                if ("ÿ".equals(organisation)) {
-                    view.setText(R.string.crm_unknown_company);
-                } else {
-                    view.setText(organisation);
-                }
-            } else {
-                // Without the column, the header is cleared rather than left showing a recycled
-                // view's text.
-                view.setText("");
-            }
+            // Without the column, the header is cleared rather than left showing a recycled view's
+            // text.
+            view.setText(organisationLabel(c));
         } else {
             super.bindHeader(c, header);
         }
@@ -119,9 +116,23 @@
     @Override
     public final String getSectionLabel(final Cursor c) {
         if (showOrganisation) {
-            final String o = c.getString(organisationColumn);
-            // A null organisation becomes an empty label.
-            return o == null ? "" : o;
+            return organisationLabel(c);
         } else return super.getSectionLabel(c);
     }
+
+    /**
+     * Text for the organisation of the cursor's current row: the unknown-company label for
+     * NO_COMPANY, an empty string for a null organisation or a cursor without the column, and the
+     * organisation itself otherwise.
+     */
+    private String organisationLabel(final Cursor c) {
+        if (organisationColumn < 0) {
+            return "";
+        }
+        final String o = c.getString(organisationColumn);
+        if (o == null) {
+            return "";
+        }
+        return NO_COMPANY.equals(o) ? unknownCompanyLabel : o;
+    }
 }
